Both background tasks on the upload screen check their result the same way: no result shows a fixed toast, and a failed result shows the server's message. Each listener spells this out in its own branches. The handling should live in one place so the two tasks cannot drift apart. Every toast and the screen closing after a successful upload must stay exactly as they are.

The album load and the picture upload each receive a MessageDataBean in onFinish. Both begin with the same two checks. A null result shows a fixed string resource: tap_no_info for the album load and tap_pic_upload_failed for the upload. A result whose getSuccess is false shows result.getMessage(). Only then does each listener do its own work. The album listener keeps the data. The upload listener shows the message again and calls finish(). The upload listener folds the failure case into an else branch that shows the message and then tests getSuccess, so the shared pattern is hard to spot there. If the failure handling ever changes, for example a different text for an empty message, it would have to be changed twice and could easily be missed once.

I want a single method on the activity that takes the result and the string resource to use for a null result. It shows the right toast for null or failure and returns true only when the result is usable. Each onFinish then reduces to one condition around its own success work.

I considered a shared abstract listener class that would also absorb onStart and onStop. The two listeners differ there, though: only the upload shows and closes the loading dialog. That class would need flags for behaviour that is not actually shared. The result check is the part that is truly identical, so a plain method is the smaller and clearer fit. Typing the parameter as MessageDataBean with a wildcard lets it accept both the List of AlbumBean result and the List of unknown result.

Behaviour has to stay exactly the same. In the album listener, the check becomes the first operand of an and-condition with result.getData() != null, so short-circuiting keeps getData from being read on a null result. A successful result with null data still does nothing, as today. For the upload, closeLoading still runs first and unconditionally. On success the message is still shown before finish(), so the toast order is unchanged.

Some concrete cases show the equivalence. An upload result of null shows tap_pic_upload_failed both now and after the refactor, and the screen stays open. An upload result with success false and message "x" shows "x" through the else branch today, and through the helper's failure branch afterwards; the screen stays open in both. A result with success true and message "ok" shows "ok" and closes the screen in both versions. For the album load, a null result shows tap_no_info and leaves albums untouched in both versions. A test should pin down exactly these cases: the null-result toast text per task, that a failure shows the server message without finishing, and that a success both toasts and finishes.

@@ -198,11 +198,7 @@
 			@Override
 			public void onFinish(MessageDataBean<List<AlbumBean>> result) {
 				// A null or failed result only shows a toast, and the earlier list is kept.
-				if (result == null) {
-					showToastForLong(R.string.tap_no_info);
-				} else if (!result.getSuccess()) {
-					showToastForLong(result.getMessage());
-				} else if (result.getData() != null) {
+				if (checkResult(result, R.string.tap_no_info) && result.getData() != null) {
 					// The list and the adapter are replaced together so that dialog positions stay
 					// aligned.
 					albums = result.getData();
@@ -299,17 +295,29 @@
 				// Loading is closed in both onStop and onFinish, since either one can end the
 				// task.
 				closeLoading();
-				if (result == null) {
-					showToastForLong(R.string.tap_pic_upload_failed);
-				} else {
-					// The server's message is shown whether the upload succeeded or not; only
-					// success closes the screen.
+				// A failed upload gets the server's message from checkResult; a successful one
+				// shows it too, and only success closes the screen.
+				if (checkResult(result, R.string.tap_pic_upload_failed)) {
 					showToastForLong(result.getMessage());
-					if (result.getSuccess()) {
-						finish();
-					}
+					finish();
 				}
 			}
 		}, path, album.getAlbumId(), bodyEditText.getText().toString().trim()).execute();
 	}
+
+	/**
+	 * Shows the toast for a task result that cannot be used: nullMessage when there is no result,
+	 * the server's message when it reports failure. Returns true only for a successful result.
+	 */
+	final boolean checkResult(MessageDataBean<?> result, int nullMessage) {
+		if (result == null) {
+			showToastForLong(nullMessage);
+			return false;
+		}
+		if (!result.getSuccess()) {
+			showToastForLong(result.getMessage());
+			return false;
+		}
+		return true;
+	}
 }
